Creating unverified users in a batch always runs in the context of whoever is the current user at the moment the request body is built. A caller cannot tie a request to the user who started the action, and cannot supply the context ids itself, even though the request already declares fields for them that nothing reads or writes. If the active account changes between setting up the request and sending it, the batch is created under the other account. Callers need a way to fix the context ids on a request. Requests that do not do this should keep today's behaviour.

Today the request holds `userStr` and `createSpace`, which callers set through setters. It also declares `ctxUserId` and `ctxPersonId`, but no code assigns them or reads them. When `getPureJSON` builds the body, it calls `CurrentUser.get().getUserId()` and `CurrentUser.get().id` on the spot. The comment there says so openly: the ids follow whichever user is current at send time. So the request has only one way to get its context, which is the global current user at the moment the body is built. The two unused fields look like the start of a second way that was never wired up.

This matters for the two callers I know of. The person selector and the share target selector both build the request, Base64-encode a contacts string into `setUserStr`, set `createSpace` to 1, and hand the request off. Nothing guarantees that the current user stays the same between that setup and the moment the body is built. When an account switch lands in that gap, the new unverified users and their space are created under the other account. The reply then goes to a callback that still belongs to the original screen.

I want two things. Callers should be able to fix the context explicitly, with plain setters for `ctxUserId` and `ctxPersonId`. They should also be able to snapshot the user who is current right now. For the snapshot I will add a small method that copies both ids from `CurrentUser` into the fields. That saves each caller from repeating the two `CurrentUser.get()` reads and from getting them out of step. When the fields are unset, the body falls back to the current reads exactly as it does now. Requests that nobody touches therefore send the same JSON as before, and both existing callers keep working without changes.

Another option is to read `CurrentUser` in the constructor and always fill the fields from it. That would quietly change the send-time semantics for every caller, including any that rely on the late read. It would also make the constructor depend on a current user existing, which `super(UrlHelper.getUrl(...), callback)` does not need today. An opt-in snapshot keeps the change additive. I also prefer to resolve the values in small private helpers and not inline ternaries in `getPureJSON`. That keeps the body-building code to two clear `put` calls, and the fallback rule lives in one place per id.

On unset values: I will treat both null and the empty string as unset. An empty context id is never a meaningful pin, and falling back is safer than sending it. I check the length and do not compare against a literal, because no helper for this is imported. If the fallback read itself returns null, `root.put` behaves as it does today, because the value reaches `put` in the same way. The JSON keys `ctxUserId` and `ctxPersonId` and their position in the body stay unchanged, so the server sees no format change. `getHeaders` and `parse` are not part of this at all.

I am assuming `CurrentUser.get().getUserId()` and `CurrentUser.get().id` are both strings. The declared field types suggest that, and the snapshot method assigns them straight into the `String` fields. That still has to hold when it compiles.

Here is an example. User A has user id "u1" and person id "p1". Sharing starts with A current, and the request is set up. Before the body is built, B becomes current, with "u2" and "p2". Under the present lines the body carries `"ctxUserId":"u2","ctxPersonId":"p2"`. With the new lines, a caller that calls the snapshot method during setup gets "u1" and "p1" in the body. A caller that does nothing still gets "u2" and "p2". A second example: `setCtxUserId("")` with A current produces "u1", because the empty value falls back, while `setCtxPersonId("p9")` produces "p9".

Two comments become false and need rewording. The class header says the ids in the body are the current user's. The comment inside `getPureJSON` says they always follow the user at send time. Both should now say that the ids are pinned values when set and the live current user otherwise. I will also add a short comment on the fields, so the next reader knows why they exist.

A test should pin down several things. With no ids set, the body's two context values equal what `CurrentUser` returns when `getPureJSON` runs. After the snapshot method, a change of current user does not change the body. Explicit setters win over the current user, and null or empty values fall back. The other keys, `userStr` and `createSpace`, come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to create several unverified users in one call. Callers set the user string and
- * the createSpace flag; getPureJSON packs them, with the current user's ids, into a JSON object.
+ * the createSpace flag; getPureJSON packs them, with the context ids (pinned by the caller or taken
+ * from the current user when the body is built), into a JSON object.
  * getHeaders adds a fixed appkey and a signature from EnvConfig. parse turns the JSON array reply
  * into an UnverifiedUserList.
  */
@@ -24,6 +25,8 @@
 
     private String userStr;
     private int createSpace;
+    // Context ids sent with the request. When left unset they are resolved from CurrentUser at the
+    // moment the body is built; when set, the request stays tied to that user.
     private String ctxUserId;
     private String ctxPersonId;
 
@@ -38,6 +41,23 @@
 
     public void setCreateSpace(int createSpace) {
         this.createSpace = createSpace;
+    }
+
+    public void setCtxUserId(String ctxUserId) {
+        this.ctxUserId = ctxUserId;
+    }
+
+    public void setCtxPersonId(String ctxPersonId) {
+        this.ctxPersonId = ctxPersonId;
+    }
+
+    /**
+     * Pins the context ids to the user who is current right now, so a later switch of
+     * CurrentUser before the request is sent does not change who the batch is created for.
+     */
+    public void bindToCurrentUser() {
+        this.ctxUserId = CurrentUser.get().getUserId();
+        this.ctxPersonId = CurrentUser.get().id;
     }
 
     @Override
@@ -55,11 +75,29 @@
         JSONObject root = new JSONObject();
         root.put("userStr", userStr);
         root.put("createSpace", createSpace);
-        // The context ids are read from CurrentUser each time the body is built, so they follow
-        // whichever user is current at send time.
-        root.put("ctxUserId", CurrentUser.get().getUserId());
-        root.put("ctxPersonId", CurrentUser.get().id);
+        // The context ids come from the pinned values when set; otherwise they are read from
+        // CurrentUser each time the body is built and follow whichever user is current at send time.
+        root.put("ctxUserId", resolveCtxUserId());
+        root.put("ctxPersonId", resolveCtxPersonId());
         return root.toString();
+    }
+
+    private String resolveCtxUserId() {
+        if (isSet(ctxUserId)) {
+            return ctxUserId;
+        }
+        return CurrentUser.get().getUserId();
+    }
+
+    private String resolveCtxPersonId() {
+        if (isSet(ctxPersonId)) {
+            return ctxPersonId;
+        }
+        return CurrentUser.get().id;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
